Opening the in-app browser with a URL but no title shows an empty screen, although the address is all a page needs to load. Make the title optional: when it is absent, the page should still open, under a readable title taken from its address.

onCreate reads the extras in nested let calls, so attachWebView is reached only when both the URL and the title are present. A missing token already becomes an empty string, but a missing title silently skips the whole attachment, and the fragment is added with nothing in it. The title is presumably only a label, so it should not decide whether the page loads.

I want the URL to be the only required extra and the title to have a fallback, as the token does. An empty title would be the shortest fix, but it probably leaves a blank heading. The host is short and tells the user where they are, so I take it from the parsed URL. Doing this in onCreate rather than createIntent matters because PrimaryCardFragment builds its Intent directly from the activity class, and such callers should get the same behaviour.

With the URL "https://example.com/help" and no title or token, the present lines never call attachWebView; the new ones call it with that URL, "example.com" and "". With the title "Help" and the same URL, both versions pass "Help" and "". Some addresses have no usable host: "file:///android_asset/help.html" gives an empty one, and a string without an authority gives null. In both cases the URL itself becomes the title. A title that is present but empty is still passed as it is, since the caller supplied it. Without a URL, nothing is attached, as before.

The comment in onCreate and the one on createIntent both describe the title as necessary, so they have to change too. Tests should pin down a missing title with a normal host, a missing title with an empty host, an explicit title passed through untouched, and a missing URL attaching nothing. It still has to be checked that no caller omits the title to get the empty screen on purpose, which seems unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.seldedex.ma2.R
 import com.seldedex.ma2.custom.view.BaseActivity
@@ -25,17 +26,15 @@
 
         val fragment = InternalBrowserFragment.newInstance()
 
-        // The web view is attached only when both the URL and title extras exist, and a missing
-        // token becomes an empty string. If the URL or title is missing, the fragment is still
-        // added but has nothing attached.
+        // Only the URL extra is required. A missing title falls back to the host of the URL, or to
+        // the whole URL when it has no host, and a missing token becomes an empty string. If the
+        // URL is missing, the fragment is still added but has nothing attached.
         intent.getStringExtra(EXTRA_KEY_URL)?.let { url ->
-            intent.getStringExtra(EXTRA_KEY_TITLE)?.let { title ->
-                intent.getStringExtra(EXTRA_KEY_TOKEN)?.let { token ->
-                    fragment.attachWebView(url, title, token)
-                } ?: run {
-                    fragment.attachWebView(url, title, "")
-                }
-            }
+            val title = intent.getStringExtra(EXTRA_KEY_TITLE)
+                ?: Uri.parse(url).host.takeUnless { it.isNullOrEmpty() }
+                ?: url
+            val token = intent.getStringExtra(EXTRA_KEY_TOKEN) ?: ""
+            fragment.attachWebView(url, title, token)
         }
         // Replace runs on every onCreate, so recreation swaps in a new fragment rather than
         // keeping the old one.
@@ -49,8 +48,8 @@
         const val EXTRA_KEY_TOKEN = "EXTRA_KEY_TOKEN"
 
         /**
-         * The keys in params should be the EXTRA_KEY constants above, or onCreate will find no URL
-         * or title.
+         * The keys in params should be the EXTRA_KEY constants above. Only EXTRA_KEY_URL is
+         * required, and without it onCreate attaches no page. The title and token are optional.
          */
         fun createIntent(context: Context, params: Bundle): Intent {
             return Intent(context, InternalBrowserActivity::class.java)
